The limit price cell's tooltip is hard to read and sometimes wrong. The price name, the model's text and the per-leg note run together on one line. A combo row whose model has no tooltip shows the word "null" before the note. The price name follows the column header, so a capped order can be labelled as a limit price and a plain order as a cap.

Each piece should sit on its own line, with the name standing out and matching the row's own order. A piece that stands alone should stay plain text, and modify values should display as now.

The tooltip for this column is assembled by string concatenation in getToolTipText. It starts with the model's text, optionally puts the header text in front of it, and optionally puts a per-leg sentence behind it. The only separator is a single space, so nothing tells the trader where the price name ends and the explanation begins. With all three pieces present, the result is one long strip that has to be read from end to end.

The stray "null" comes from the last step. The header branch asks StringUtils.hasText before it joins anything, so the code already expects the model to have nothing to say. The per-leg branch makes no such check: it computes sc + " " + text2 directly, and Java turns a null reference into the four letters. A blank model text fares slightly better but still leaves a leading space.

The wrong name has a different cause. The heading is taken from getHeaderText, which answers for the column. While headerCapped is true and the cache is filled, it returns the cached cap header, and that state belongs to whichever order was last handed to getCaption. A tooltip belongs to one row, so in a table mixing capped and plain orders the heading can contradict the cell under the mouse.

I treat these as one problem, because they all come from how the tooltip is put together. The method should work out three pieces, heading, text and note, and pass them to one place that knows how to lay them out. That keeps the question of whether a piece applies apart from the question of how it looks, and the missing-text case stops being something each branch has to remember.

For the layout I use Swing's own HTML support in tooltips. A plain line feed is not an option, since a standard tooltip does not break plain text into lines. A custom tooltip component would reach well beyond this column. Bold for the price name and italics for the per-leg note are enough to separate the pieces, and they need no new colours or wording.

Markup should appear only when there is something to separate. If neither heading nor note applies, the model's text goes back exactly as it came, including null or an empty string, so a cell without a tooltip still has none. If only the heading or only the note remains, it is returned as plain text. Only two or more pieces produce a string that starts with the html tag.

Once text goes into markup, its characters matter. A model text such as "price < bid" would be read as the start of a tag, so ampersands and angle brackets have to be escaped. The opposite case matters too: a model may already return HTML. Swing recognises markup only at the very start of a string, so putting a header in front of such a text today would show raw tags. BasicHTML.isHTMLString detects that form, and I then drop the outer html and body tags and keep what is inside.

For the heading, a row that hasLimitPrice accepts gets the Tags.PRICE_CAP text, whatever the column header currently says. For any other row, getHeaderText remains the source, except when a cap header is in force and the combined header is not. In that one case I go to super.getHeaderText, which is the fallback getHeaderText itself uses once the cap no longer applies. Calling the superclass every time would be simpler, but it would bypass any subclass that overrides getHeaderText, and it would lose the combined header.

That combined header needs a decision. When the layout contains the previous-price column, getHeaderText returns the combined text ahead of any cap header. A plain row keeps that heading in its tooltip. A capped row now says price cap even there, because the heading is meant to name the row's own price. The column header itself does not change: it still tests for a layout that contains the column from getPrevIndex. I move that test into a small method, since the heading now needs it as well, and adjust the comment on the index to match.

As an example, take sort priority 2 and depth 1, a header reading "Limit", a model text of "Day order", and a combo whose price is derived from its legs. Call the translated sentence N. The present lines give "Limit Day order N". The new lines give "<html><b>Limit</b><br>Day order<br><i>N</i></html>", which displays as three lines. With the same values on a row that is no combo, the result is the bold heading above "Day order".

Now take sort priority 0, a model that returns null, and the same combo. The present lines skip the heading and return "null N". With the new lines the heading is null and the text is not shown, so the note is returned alone as N. If the priority is 2 and the depth 1 instead, heading and note occupy two lines with no empty line between them.

Several conditions have to survive the move unchanged. The heading still needs a priority above zero and a depth below that priority. The note still needs a defined contract, a combo, and an order with per-leg prices, checked in that order, and it uses the same two language keys. The modify value still returns before any of this, so it replaces the whole tooltip and never gets markup from here.

Callers will notice that the returned string can now be HTML. AvgCostColumn returns this method's result directly as its own tooltip on a trades page outside its legacy mode, so it picks up the new layout without any change. Code that appends text to the result, or copies it somewhere that does not render HTML, would show tags. I expect there is none, but that still has to be checked.

Tests should pin the combinations of pieces: text only returned untouched, null staying null, note only without "null", heading only as plain text, and all three in order. One case should put "<" and "&" in the model text, and another should use a model text that is already HTML and expect a single html wrapper. For the heading, I would call getCaption with a capped order and then ask for a plain row's tooltip, and do the reverse, because that is where the old label goes wrong.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -70,6 +72,13 @@
   private transient IncTktPrevLmtPriceColumn incTktPrevLmtColumn;
 
   // ------------------------------ FIELDS ------------------------------
+
+  /**
+   * Outer tags of a text that is HTML already; dropped when the text goes inside a larger tooltip.
+   */
+  private static final Pattern HTML_WRAPPER = Pattern.compile("(?i)</?(?:html|body)\\b[^>]*>");
+
+  private static final String TIP_LINE_BREAK = "<br>";
 
   private transient String headerCache;
 
@@ -269,14 +278,16 @@
   }
 
   /**
-   * If there's no modify value, use the model's tooltip.
+   * If there's no modify value, use the model's tooltip, with the price name above it and the
+   * per-leg note below it where they apply.
    *
    * @param e Event generated from the table's context in which the column resides.
-   * @return Either the modify value, or the model's tooltip.
+   * @return Either the modify value, or the model's tooltip with its additions. The text is HTML
+   * when it has more than one part.
    */
   @Override
   public String getToolTipText(final CellContext context, final Object row, final MouseEvent e) {
-    // A modify value replaces the whole tooltip, including the sort prefix and the per-leg note.
+    // A modify value replaces the whole tooltip, including the heading and the per-leg note.
     String sc = getModifyValue((TableRow) row);
 
     if (sc != null) {
@@ -284,27 +295,12 @@
     }
     sc = getModel(row).getToolTipText(context, (TableRow) row, e);
 
-    // The header text is prefixed only when the column sorts and the sort depth is below its
-    // priority, e.g. priority 2 and depth 1 give "header tooltip".
-    int sp = getSortPriority();
-    if (sp > 0) {
-      if (getSortDepth() < getSortPriority()) {
-        sc = getHeaderText() + (StringUtils.hasText(sc) ? " " + sc : "");
-      }
-    }
-    // The per-leg note is added only for defined combo contracts whose order has per-leg prices.
-    if (Contract2.isUndefined(((TableRow) row).getContract())) {
-      return sc;
-    }
-    if (!((TableRow) row).getContract().isCombo()) {
-      return sc;
-    }
-    if (!((TableRow) row).getOrder().hasPerLegPrices()) {
-      return sc;
-    }
-    final String text2 = ((TableRow) row).getOrder().isFirstLegInPrice() ? Language.get("first_legin_price") : Language.get("calculated_from_per_leg_prices");
-    sc = sc + " " + text2;
-    return sc;
+    // The heading is shown only when the column sorts and the sort depth is below its priority,
+    // e.g. priority 2 and depth 1.
+    final int sp = getSortPriority();
+    final boolean headed = (sp > 0) && (getSortDepth() < sp);
+    final String heading = headed ? getToolTipHeading(row) : null;
+    return layOutToolTip(heading, sc, getPerLegNote((TableRow) row));
   }
 
   // -------------------------------- price --------------------------------
@@ -363,6 +359,77 @@
     return (Column) clone();
   }   // End override
 
+  // ---------------------- Tooltip support methods ----------------------
+
+  /**
+   * Names the price of the row itself, whichever order the column header was last set for.
+   */
+  private String getToolTipHeading(final Object row) {
+    if (hasLimitPrice(row)) {
+      return Tags.PRICE_CAP.getText();
+    }
+    // A cap header comes from the order last given to getCaption, so a plain row does not use it.
+    return (headerCapped && !isPrevPriceShown()) ? super.getHeaderText() : getHeaderText();
+  }
+
+  /**
+   * @return How the price relates to the per-leg prices, or null unless the row is a defined combo
+   * whose order has per-leg prices.
+   */
+  private static String getPerLegNote(final TableRow row) {
+    if (Contract2.isUndefined(row.getContract()) || !row.getContract().isCombo()) {
+      return null;
+    }
+    if (!row.getOrder().hasPerLegPrices()) {
+      return null;
+    }
+    return row.getOrder().isFirstLegInPrice() ? Language.get("first_legin_price") : Language.get("calculated_from_per_leg_prices");
+  }
+
+  /**
+   * Puts each part on a line of its own. A part that stands alone is returned without markup.
+   *
+   * @param heading The price name, or null for none.
+   * @param text    The model's tooltip, which may be null or blank.
+   * @param note    The per-leg note, or null for none.
+   */
+  private static String layOutToolTip(final String heading, final String text, final String note) {
+    if ((heading == null) && (note == null)) {
+      return text;
+    }
+    final boolean textShown = StringUtils.hasText(text);
+    if (!textShown && (note == null)) {
+      return heading;
+    }
+    if (!textShown && (heading == null)) {
+      return note;
+    }
+
+    // Two parts or more from here on, so the note always has a line above it.
+    final StringBuilder html = new StringBuilder("<html>");
+    if (heading != null) {
+      html.append("<b>").append(toMarkup(heading)).append("</b>");
+    }
+    if (textShown) {
+      html.append((heading == null) ? "" : TIP_LINE_BREAK).append(toMarkup(text));
+    }
+    if (note != null) {
+      html.append(TIP_LINE_BREAK).append("<i>").append(toMarkup(note)).append("</i>");
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Makes a text fit to stand inside an HTML tooltip: HTML loses its outer tags, plain text is
+   * escaped.
+   */
+  private static String toMarkup(final String text) {
+    if (BasicHTML.isHTMLString(text)) {
+      return HTML_WRAPPER.matcher(text).replaceAll("");
+    }
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   // ---------------------- Sort support methods -------------------------
 
   /**
@@ -480,9 +547,16 @@
 
   @Override
   protected int getPrevIndex() {
-    // Id of the previous-price column that getHeaderText looks for in the layout.
+    // Id of the previous-price column that isPrevPriceShown looks for in the layout.
     return 3495;
   }   // End override
+
+  /**
+   * With no layout the previous-price column counts as not shown.
+   */
+  private boolean isPrevPriceShown() {
+    return (layout != null) && layout.containsColumn(getPrevIndex());
+  }
 
   @Override
   protected IncTktPrevValueColumn getPrevValueColumn() {
@@ -501,10 +575,8 @@
   @Override
   public String getHeaderText() {
     // When the previous-price column is shown, the combined header wins over any cap header.
-    if (layout != null) {
-      if (layout.containsColumn(getPrevIndex())) {
-        return Tags.LIMIT_PRICE_WITH_PREV.getText();
-      }
+    if (isPrevPriceShown()) {
+      return Tags.LIMIT_PRICE_WITH_PREV.getText();
     }
 
     if ((headerCache != null) && headerCapped) {
